Calling signalDone on a CallbackEmitter that is not in mode 0 disposes the emitter and releases its resource before failing with a bare cast error. Any later error is then lost. Such a call should be rejected cleanly, leaving the emitter's state untouched.

signalDone ignores `mode`. It reads the reference and swaps in `ReleaseState.DISPOSED`. It then casts `this.observer` to `CompletionObserver` inside a try block whose finally releases the previous resource. The field comment says the observer is a `ValueObserver` in every mode except 0. So in those modes the cast throws a ClassCastException, but only after the swap. The finally still releases the resource, and the emitter is now disposed. The observer never hears anything. The existing comment admits the method "fits mode 0 only", but nothing enforces it.

Here is one example. Take a mode 1 emitter holding a resource R. Today signalDone sets the reference to DISPOSED, releases R and throws ClassCastException. If the task then calls signalError(e), tryError sees DISPOSED and returns false, so e goes to yc1.B instead of to the observer's onError. After the change, signalDone throws IllegalStateException naming the mode, and the reference still holds R. A later signalError(e) reaches `((ValueObserver) observer).onError(e)` and then releases R.

I check the mode before touching any state. Another option is to wrap the cast in the existing try, but the swap has already happened by then, so the damage would remain. Turning the call into a silent no-op would hide a misuse that only a programming error can cause, so throwing is more honest. IllegalStateException fits: the method is valid, but not for this emitter's configuration. I also can't route completion to the `ValueObserver`, because nothing here shows it has a completion callback.

Mode 0 behaviour does not change. A mode 0 emitter, like the one SourceObservable builds, takes exactly the same path as before. The only difference a caller can see is in non-zero modes: the call now throws IllegalStateException, where before it threw ClassCastException or, on an already disposed emitter, did nothing, and the resource is no longer released or the emitter disposed. I am updating the javadoc and removing the inline comment that only warned about the cast. A test should build a mode 1 emitter with a resource, call signalDone and expect IllegalStateException. It should then check that the resource was not released and that signalError still reaches the observer's onError.

@@ -117,11 +117,17 @@
 
     /**
      * Mode 0: tells the observer that the work is done, at most once and only if the emitter was
-     * neither released nor failed; the held resource is released afterwards.
+     * neither released nor failed; the held resource is released afterwards. Any other mode has
+     * no completion signal, so the call is rejected before the emitter's state is touched.
      */
     public final void signalDone() {
+        if (this.mode != 0) {
+            // A ValueObserver cannot be told of completion; failing here keeps the held resource
+            // and leaves the emitter open for a later signalError.
+            throw new IllegalStateException("signalDone needs mode 0, but mode is " + this.mode);
+        }
+
         ReleaseState disposed = ReleaseState.DISPOSED;
-        // Uses the CompletionObserver cast, so it fits mode 0 only.
         if (this.get() != disposed) {
             Releasable previous = (Releasable) this.getAndSet(disposed);
             if (previous != disposed) {
